An entity's tags, user-defined properties and managed (custom) properties can only be replaced as a whole. Only the technical properties can be added to. Code that wants to add one tag, drop a property or set a single managed value has to read the collection, allow for null, and merge by hand. Reading one managed value means walking the nested namespace map the same way. Entities should support adding and removing tags and property entries directly, and reading one managed value by namespace and name. Lazy creation should work as it already does for technical properties.

The entity keeps four collections that users and extractors change: the tag set, the user-defined properties, the technical properties and the managed properties. The managed properties are a map from namespace to a map from property name to value. Each has a plain getter and setter. Only the technical properties have a merging method, addTechnicalProperties. It creates a HashMap through Maps.newHashMap when the field is null and then puts all the given entries. Everything else is all-or-nothing.

Callers feel this gap. Policy code reads the entity's existing tags before changing them, and the v1 entity resource reads the original entity's properties and checks them for null before merging. Each such place repeats the same three steps: fetch, null-check, combine. For managed properties there is an extra level, the per-namespace map. So setting one value means up to two null checks and two map creations before the put.

I want the entity to own these small operations. The model class already shows how: addTechnicalProperties lazily creates its map and merges into it. I extend that shape to the other collections rather than inventing a new one. That keeps the class uniform, and a reader who knows one method knows them all.

For tags I add addTags and removeTags, both taking a Collection of strings. addTags creates the set with Sets.newHashSet when tags is null and then calls addAll. removeTags does nothing when tags is null and otherwise calls removeAll. Taking a Collection, not varargs or a single string, fits both call shapes. A caller with one tag passes a singleton. A caller applying a policy's tag list passes the list.

For user-defined properties I add addProperties and removeProperties. addProperties mirrors addTechnicalProperties exactly, so existing keys get the new value. removeProperties takes the keys to drop and removes them through keySet().removeAll. I give the technical properties a matching removeTechnicalProperties so the pair is complete. I also put a short comment on addTechnicalProperties, since it now sits among documented siblings and its overwrite behaviour is worth stating.

Managed properties need three methods. getCustomProperty(namespace, name) returns null when the outer map is missing, the namespace is missing, or the name has no value. A caller cannot tell those apart, but in every case the entity simply has no value. addCustomProperties(namespace, values) creates the outer map and the namespace's inner map as needed, then puts all values into the inner map. It does not replace the whole namespace. Other values already in that namespace stay, which is the point of an incremental add. removeCustomProperties(namespace, names) removes the named keys. If the namespace's map is then empty, it also removes the namespace entry.

That last choice needs thought. I could leave an empty inner map behind. An empty namespace carries no information, though. A later getCustomProperties caller that iterates namespaces, for example a validator comparing old and new managed properties per package and class, would probably have to skip it. So I drop it. I do not do the same for the outer map, the tag set or the flat property maps. Those are fields the element mapper stores directly, and turning an empty collection into null could change what ends up in the document. Keeping whatever object is there is the conservative choice.

Every remove method returns quietly when its collection is null. There is nothing to remove, and creating an empty collection just to remove from it would turn a null field into an empty one, with the same storage concern as above.

One consideration follows from mutating in place, as addTechnicalProperties already does. A caller that set an immutable collection through the setter gets an UnsupportedOperationException from the add or remove methods. I keep that behaviour instead of copying into a fresh collection on every call. Copying would silently swap the object a caller may still hold from an earlier getTags, so the two would diverge. Matching the existing method is the safer, more predictable rule, and the setters remain for callers who want replacement.

Examples. Take an entity whose tags are a HashSet holding "pii". Today, adding "finance" and "pii" means reading the set, checking for null, and adding each. After the change, addTags with the list "finance", "pii" leaves the same set holding "pii" and "finance", two elements. The duplicate is absorbed by the set. An entity whose tags are null ends up with a new set holding those two. For managed properties, take an entity with customProperties null. addCustomProperties("ns", {"owner": "ops"}) leaves {"ns": {"owner": "ops"}}, and getCustomProperty("ns", "owner") then returns "ops". removeCustomProperties("ns", ["owner"]) leaves an empty outer map, not null and not {"ns": {}}. getCustomProperty on any namespace then returns null.

Nothing existing changes. The getters and setters behave as before, equals and hashCode still look only at identity, and no Field annotation is added. The new methods are plain mutators, and the getCustomProperty getter has no Field annotation, so the element mapper probably does not pick them up as stored fields. That should be checked, since the mapper is what reads annotated getters. Jackson could serialise a getter, but getCustomProperty takes two parameters, so it is not a bean property. The add and remove methods are not setters by name.

The imports change in two ways. Sets comes from the same Guava collect package as Maps, which the file already uses. java.util.Collection is for the parameter types. I also add a sentence to the class comment saying that tags and the three property maps can be changed incrementally. The comment describes what the element mapper stores, and readers should know those collections now have mutators beyond the setters.

Tests should pin down several things. Adding to a null collection creates it. Adding to an existing collection keeps the old entries and, for maps, overwrites matching keys. Removing from a null collection leaves it null. Removing the last managed value of a namespace drops that namespace but keeps the outer map. getCustomProperty returns null for a missing outer map, a missing namespace and a missing name alike. Finally, the object returned by an earlier getTags sees a later addTags, which confirms the in-place contract.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
  * Root of the metadata model: one element (file, table, column, query, job, ...) stored as one
  * Solr document. Getters marked with {@link Field} are stored under that schema field; identity,
  * id, description, tags, first class parent id, boost and the three property maps are stored by
- * the element mapper itself. Two entities are equal when their identities are.
+ * the element mapper itself. Two entities are equal when their identities are. Tags and the three
+ * property maps can also be changed incrementally; the add methods create the collection when the
+ * entity has none yet, the remove methods leave a missing collection missing.
  */
 public abstract class Entity implements EntityInterface {
 
@@ -169,6 +173,21 @@
     this.tags = tags;
   }
 
+  /** Adds the given tags to those the entity has; creates the tag set when there is none. */
+  public void addTags(Collection<String> newTags) {
+    if (tags == null) {
+      tags = Sets.newHashSet();
+    }
+    tags.addAll(newTags);
+  }
+
+  /** Removes the given tags from the entity's tags; does nothing when the entity has none. */
+  public void removeTags(Collection<String> oldTags) {
+    if (tags != null) {
+      tags.removeAll(oldTags);
+    }
+  }
+
   /** User-defined key/value properties. */
   @Override
   public Map<String, String> getProperties() {
@@ -178,6 +197,24 @@
   @Override
   public void setProperties(Map<String, String> properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Adds the given user-defined properties, replacing the values of keys already present; creates
+   * the property map when the entity has none yet.
+   */
+  public void addProperties(Map<String, String> props) {
+    if (properties == null) {
+      properties = Maps.newHashMap();
+    }
+    properties.putAll(props);
+  }
+
+  /** Removes the user-defined properties with the given keys; does nothing when there are none. */
+  public void removeProperties(Collection<String> keys) {
+    if (properties != null) {
+      properties.keySet().removeAll(keys);
+    }
   }
 
   /** Key/value properties read from the source system. */
@@ -189,6 +226,10 @@
     this.technicalProperties = technicalProperties;
   }
 
+  /**
+   * Adds the given technical properties, replacing the values of keys already present; creates
+   * the map when the entity has none yet.
+   */
   public void addTechnicalProperties(Map<String, String> props) {
     if (technicalProperties == null) {
       technicalProperties = Maps.newHashMap();
@@ -196,6 +237,13 @@
     technicalProperties.putAll(props);
   }
 
+  /** Removes the technical properties with the given keys; does nothing when there are none. */
+  public void removeTechnicalProperties(Collection<String> keys) {
+    if (technicalProperties != null) {
+      technicalProperties.keySet().removeAll(keys);
+    }
+  }
+
   /** Managed (custom) property values by namespace, then property name. */
   @Override
   public Map<String, Map<String, Object>> getCustomProperties() {
@@ -205,6 +253,52 @@
   @Override
   public void setCustomProperties(Map<String, Map<String, Object>> customProperties) {
     this.customProperties = customProperties;
+  }
+
+  /**
+   * The value of one managed property, or null when the entity has no value for it in the given
+   * namespace.
+   */
+  public Object getCustomProperty(String namespace, String name) {
+    if (customProperties == null) {
+      return null;
+    }
+    Map<String, Object> values = customProperties.get(namespace);
+    return values == null ? null : values.get(name);
+  }
+
+  /**
+   * Adds the given managed property values to a namespace, replacing values already set there;
+   * creates the map of the namespace, and the map of namespaces, when missing.
+   */
+  public void addCustomProperties(String namespace, Map<String, Object> values) {
+    if (customProperties == null) {
+      customProperties = Maps.newHashMap();
+    }
+    Map<String, Object> existing = customProperties.get(namespace);
+    if (existing == null) {
+      existing = Maps.newHashMap();
+      customProperties.put(namespace, existing);
+    }
+    existing.putAll(values);
+  }
+
+  /**
+   * Removes the managed properties with the given names from a namespace, and the namespace itself
+   * once it holds no values.
+   */
+  public void removeCustomProperties(String namespace, Collection<String> names) {
+    if (customProperties == null) {
+      return;
+    }
+    Map<String, Object> existing = customProperties.get(namespace);
+    if (existing == null) {
+      return;
+    }
+    existing.keySet().removeAll(names);
+    if (existing.isEmpty()) {
+      customProperties.remove(namespace);
+    }
   }
 
   /** Package of the metadata class that defines the entity's managed properties. */
